On the system avatar screen, a tap on any avatar in the grid replaces the avatar the user arrived with, and nothing on the screen brings it back. The original may not be one of the grid choices, so the only way out is to leave without saving. Let the user take a choice back: tapping the marked avatar a second time, or tapping the preview at the top, should leave no avatar marked and show the avatar the screen opened with. Saving after that should return that opening avatar.

The whole state of the choice lives in two places: the isSelected flag on each SystemUserHeadBean in the adapter data, and the single url field. The injector fills url, initView loads it into the preview, and from then on every tap writes over it. saveImage simply returns whatever url holds at that moment.

That single field is the cause of the gap. The value received through the intent and the value currently chosen share one variable, so the first tap destroys the only copy the activity keeps at hand. Once url = s has run, nothing in the click handling can know what the user arrived with.

The flags have a similar one-way nature. onItemViewClick clears all of them and then sets the one at the tapped position. A tap on the avatar that is already marked therefore clears it and marks it again, which changes nothing. After the first tap on an avatar, one is always marked.

Take a screen opened with "/h.png", where the user taps an avatar at position 3 whose url is "/a.png". Under the present lines url becomes "/a.png", position 3 is marked and the preview shows "/a.png". A second tap on position 3 gives exactly the same state, a tap on the preview has no handler in this activity, and saveImage returns "/a.png". The user who wants "/h.png" back has to abandon the screen.

With the new lines the first tap gives the same result as before. The second tap on position 3 finds the bean marked, clears it, and puts "/h.png" back into url and into the preview. saveImage then returns "/h.png". Tapping the preview instead of position 3 ends in the same state, because both gestures go through restoreOpeningAvatar.

The core of the solution is a second field, openingUrl, assigned in initView right beside the first load of the preview. At that point url must already hold the injected value, since the preview is loaded from it, and no tap can have happened yet. I could read the extra from the intent again when it is needed, but that would repeat the extra's name by hand next to the injected field and give two routes to one value. Copying the field is simpler and cannot disagree with what the preview first showed.

I want both gestures rather than one. Tapping the marked item again is the natural way to undo a mark, but the user may have scrolled far from it by then. The preview is the picture being changed, and it gives a target that does not require finding the chosen avatar again. A separate reset button would need a layout change and a new text, which is more than this needs. The listener on ivHeader is an anonymous class, since this class shows no lambdas and I would rather not depend on the language level. It is worth checking that the header layout does not already bind a click on that view, though it probably does not.

The second-tap check has to come before the flags are cleared, otherwise the handler could never tell a repeated tap from a first one. So onItemViewClick asks isMarked first and returns early after restoring. I read the mark from the bean and do not remember a selected position, because the flag is already the truth that the grid draws from, and a stored position could go stale if the data were ever replaced.

The clearing loop moves into clearSelection so that choosing and taking back share it. It reports whether any avatar was marked, and restoreOpeningAvatar uses that to skip notifyDataSetChanged when the grid has nothing to redraw, for example when the preview is tapped before any choice. In that case url is set to the value it already has and the same image is loaded again, which is harmless. Loading the preview and assigning url also belong together, so showAvatar does both, and no path after a tap can move one without the other.

Several cases need a look. If the opening url is null, restoring passes null to the image loader, which is no more than initView already does in that situation. If the avatar the user arrived with is also in the grid, tapping it marks it and tapping it again unmarks it, while url stays the same throughout. The list also contains title Strings; isMarked answers false for them, so they keep the path they have now. I assume the list arrives with nothing marked. If the view model ever marks the current avatar on loading, taking a choice back would leave that mark off, and this still has to be checked.

Callers should notice nothing else. The screen is still opened with the "url" extra, for instance "/h.png", and that field keeps its name and annotation. The result still travels under "selectSystemImageUrl" with RESULT_OK, and onItemViewClick keeps its signature. Some comments do need to follow: url is no longer overwritten only by taps on choices, and the result equals the opening url not just when nothing was tapped but also after a choice is taken back.

A test should open the screen with "/h.png" and load a list holding a title and two avatars. It should pin that one tap marks only that avatar and sets url to its value, that a second tap on it leaves none marked and url at "/h.png", and that a tap on the preview does the same. It should also tap one avatar and then the other, to show that switching directly still moves the mark and does not restore. Finally, saving after a restore should yield "/h.png" in the result extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a system avatar. The preview at the top starts from the injected url, and a
  * grid of choices loaded by the view model sits below it. Tapping a choice marks it as the only
- * selected item and updates the preview. saveImage returns the current url as the result extra
+ * selected item and updates the preview. Tapping that choice again, or tapping the preview, goes
+ * back to the avatar the screen opened with. saveImage returns the current url as the result extra
  * "selectSystemImageUrl" and closes the screen. doBusiness passes along the adapter that initView
  * created, so initView must run first.
  */
@@ -28,11 +29,15 @@
         implements SystemHeaderAdapter.OnClickItemListener {
 
     /**
-     * Filled by the generated ARouter injector, then overwritten on each tap, so it always holds
-     * the choice shown in the preview.
+     * Filled by the generated ARouter injector, then overwritten whenever a choice is made or taken
+     * back, so it always holds the avatar shown in the preview.
      */
     @Autowired
     String url;
+    /**
+     * The url the screen opened with. Kept apart because the first choice overwrites url.
+     */
+    private String openingUrl;
     private ActivitySystemUserHeaderBinding binding;
     private SystemHeaderAdapter adapter;
 
@@ -47,6 +52,15 @@
         // a normal item.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_system_user_header, null, false);
         GlideUtil.loadImageCircle(binding.ivHeader, url);
+
+        // Remembered before any tap can overwrite url, so that a choice can be taken back.
+        openingUrl = url;
+        binding.ivHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreOpeningAvatar();
+            }
+        });
 
         bindingView.recyclerView.addHeaderView(binding.getRoot()); //添加View
 
@@ -63,31 +77,71 @@
     }
 
     /**
-     * Clears every selection first and then sets one, so at most one avatar is marked. The
-     * instanceof checks skip the title Strings that share the list.
+     * Clears every selection first and then sets one, so at most one avatar is marked. A tap on
+     * the avatar that is already marked takes the choice back instead. The instanceof check skips
+     * the title Strings that share the list.
      */
     @Override
     public void onItemViewClick(int position, String s) {
+        // Asked before the marks are cleared, or a second tap would look like a first one.
+        if (isMarked(position)) {
+            restoreOpeningAvatar();
+            return;
+        }
         //将原有的所有对象都取消选中状态
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i) instanceof SystemUserHeadBean) {
-                ((SystemUserHeadBean) adapter.getData().get(i)).isSelected = false;
-            }
-        }
+        clearSelection();
         //将选中的位置状态选中
         if (adapter.getData().get(position) instanceof SystemUserHeadBean) {
             ((SystemUserHeadBean) adapter.getData().get(position)).isSelected = true;
             adapter.notifyDataSetChanged();
         }
 
-        url = s;
-        GlideUtil.loadImageCircle(binding.ivHeader, url);
+        showAvatar(s);
     }
 
     public void saveImage(View v) {
-        // If nothing was tapped, the result carries the url received through the intent.
+        // If nothing was tapped, or the choice was taken back, the result carries the url received
+        // through the intent.
         setResult(Activity.RESULT_OK, new Intent().putExtra("selectSystemImageUrl", url));
         finish();
+    }
+
+    /**
+     * Takes the choice back: no avatar stays marked and the preview shows the opening one again.
+     */
+    private void restoreOpeningAvatar() {
+        if (clearSelection()) {
+            adapter.notifyDataSetChanged();
+        }
+        showAvatar(openingUrl);
+    }
+
+    /**
+     * Unmarks every avatar and tells whether any was marked. Redrawing the grid is left to the
+     * caller.
+     */
+    private boolean clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isMarked(i)) {
+                ((SystemUserHeadBean) adapter.getData().get(i)).isSelected = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Always false for the title Strings, which cannot be marked.
+     */
+    private boolean isMarked(int position) {
+        Object item = adapter.getData().get(position);
+        return item instanceof SystemUserHeadBean && ((SystemUserHeadBean) item).isSelected;
+    }
+
+    private void showAvatar(String avatarUrl) {
+        url = avatarUrl;
+        GlideUtil.loadImageCircle(binding.ivHeader, url);
     }
 
     @Override
